When the news widget has nothing to show, it says "请稍等... " and offers no way out. Reloading the cache forces a network request only the first time it finds nothing. If that request fails, the user just keeps looking at the same text, and tapping the widget does nothing to fetch news.

Let the user tap the waiting widget to ask for news again, without quick repeated taps piling up requests. The text should also be honest: wait while a request is recent, otherwise say that there is no connection or no news and that a tap retries.

The empty state is a dead end. In loadNews, the branch for an empty cache is guarded by needsFetch: the first empty result calls requestNews and sets the flag to false, and every later empty result only leads to message 4 and another drawing of the waiting state. The branch of refreshWidget that draws that state sets the title to "请稍等... " and blanks the site and time. It sets no click target, so a tap there cannot ask for anything.

The single automatic request makes sense in itself, because loadNews is driven by timers and an unguarded fetch could hit the network again and again. I know that the redraw handler also calls requestNews after checking for a connection, but which message leads there still has to be checked. Whatever that covers, a user who was offline at the wrong moment has no way to act. What is missing is a request made by the user, so I leave needsFetch alone.

A tap needs somewhere to land. The service already handles start requests in onStart, and each one ends in refreshWidget, so a PendingIntent that starts this same service with its own action, ACTION_RETRY, fits well. The tap is handled first and the existing redraw then shows the new state at once. The alternative is another broadcast with another receiver to register and unregister, which is more machinery for the same result. The intent in onStart can probably be null when the system restarts the service, so the action is read only after a null check.

The target goes on the whole layout and on the title, site and time views. If the widget showed a story earlier, those views probably still carry click targets from that drawing, and setting only the layout would leave a tap on the title opening an old story. All four can share one PendingIntent because they do the same thing. I use FLAG_UPDATE_CURRENT because the waiting state may be drawn many times, and cancelling the previous PendingIntent each time could void one that the home screen still holds.

Impatient tapping must not stack up requests. I can't tell from this class alone when a request has ended, since results go to the callback, so I use time. requestNews notes when it was called, and for REQUEST_WINDOW, 15000 ms, a request counts as running. A tap in that period only redraws. The limit applies to taps alone: requestNews itself never refuses, so the handler and loadNews get their fetch exactly as today.

Two inputs show the difference. Say the last request was noted at 100000 and has failed. Today a tap on the waiting widget at 104000 or at 115000 fetches nothing. With the new rule, the tap at 104000 gives 4000, which is below 15000, so no second request goes out and the title remains "请稍等... ". The tap at 115000 gives 15000, which is not below 15000, so with a connection requestNews runs, the noted time becomes 115000 and the title reads "请稍等... " again.

The text has to follow the same rule, or it would tell people to wait when nothing is coming. Before any request has been made the title stays "请稍等... ", because the first drawing can happen before the cache has been read and an error there would be premature. After that, no connection gives "网络未连接，点击重试", a recent request gives "请稍等... ", and anything else gives "暂无新闻，点击重试". Connection is tested before recency, so a user who is offline learns it straight away instead of after 15 seconds.

The text also has to change when the window runs out, even if nothing else causes a redraw. The timers probably redraw often enough, but I would rather not depend on that, so requestNews posts a delayed redraw for the end of the window and replaces any earlier one. It draws only if there is still no news, so a story on screen is left alone. The noted time comes from SystemClock.uptimeMillis, the clock that Handler delays use, so when the redraw fires the window has really passed.

requestNews can be called from a timer thread through loadNews and from the main thread through a tap, so the noted time is volatile. The check for an empty list copies newsList into a local first, since loadNews can swap the field between two reads. Two callers arriving together could at worst leave one extra redraw queued, which is harmless.

A few cases are worth stating. A tap that arrives just as news lands does nothing but redraw, because the retry first checks that the list is still empty. A tap while offline sends no request, and the text already says why. If the connection returns within 15 seconds of a request made offline, taps are ignored until the window ends; I accept that short delay in return for a simple rule. A retry reports to the same callback as the first request, so its handling of newsList, including a null one, needs no new path but deserves a check.

onDestroy must drop the delayed redraw as well, or the service could draw the widget up to 15 seconds after it is gone. It belongs with the timers that are cancelled there for the same reason.

Tests should pin down the boundary at 14999 and 15000 ms, that a null intent and an intent without the action only redraw, and that a retry is refused when there is news or no connection. They should cover each of the three titles, including "请稍等... " before any request. One more should check that calling requestNews directly twice in quick succession still fetches twice, since the limit is meant only for taps.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.baidu.news.R;
@@ -46,6 +47,12 @@
     /** The topic under which the detail pager finds the widget's news. */
     static final String TOPIC_NAME = "widget41";
 
+    /** Start action sent by a tap on the waiting widget; it asks for the news again. */
+    static final String ACTION_RETRY = "NEWSWIDGET41_RETRY";
+
+    /** How long, in ms, a request counts as running; taps within it send no second request. */
+    static final long REQUEST_WINDOW = 15000L;
+
     /*
      * 返回的新闻列表页
      */
@@ -99,6 +106,10 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Logger.d(logTag, "==onStart");
+        // The intent can be null when the system restarts the service.
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            retryRequest();
+        }
         // Every start request, including each repeat from BaiduNews41Widget.onUpdate, redraws the
         // widget with whatever list is current.
         refreshWidget();
@@ -152,7 +163,8 @@
             uiHandler.sendEmptyMessage(3);
         } else if (needsFetch) {
             // With nothing cached, only the first call forces a network request; later empty calls
-            // post 4 and draw the waiting state without requesting again.
+            // post 4 and draw the waiting state without requesting again. From there the user can
+            // ask again with a tap, see retryRequest.
             requestNews();
             needsFetch = false; // 只请求一次
         } else {
@@ -182,8 +194,78 @@
      */
     public void requestNews() {
         NewsClass nc = getNewsClass();
+        // The waiting text changes when the window ends, so a redraw is queued for that moment.
+        lastRequestTime = SystemClock.uptimeMillis();
+        uiHandler.removeCallbacks(waitingRedraw);
+        uiHandler.postDelayed(waitingRedraw, REQUEST_WINDOW);
         // Results arrive at WidgetNewsCallback, which posts 1 or 2 to uiHandler.
         newsRepository.refreshNewsForced(nc, newsCallback, true);
+    }
+
+    /*
+     * 最近一次请求的时间，0表示还没有请求过
+     */
+    private volatile long lastRequestTime = 0;
+
+    /*
+     * 等待时间结束后重画等待界面
+     */
+    private final Runnable waitingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForNews()) {
+                refreshWidget();
+            }
+        }
+    };
+
+    private boolean isWaitingForNews() {
+        // loadNews can replace the field from a timer thread, so it is read only once.
+        ArrayList<News> current = newsList;
+        return current == null || current.size() == 0;
+    }
+
+    private boolean isRequestRunning() {
+        return lastRequestTime != 0
+                && SystemClock.uptimeMillis() - lastRequestTime < REQUEST_WINDOW;
+    }
+
+    /*
+     * 用户点击等待界面，重新请求新闻
+     */
+    private void retryRequest() {
+        if (isWaitingForNews() && isNetworkConnected() && !isRequestRunning()) {
+            requestNews();
+        }
+    }
+
+    private String getWaitingText() {
+        // Before the first request the cache may still be loading, so no failure is reported yet.
+        if (lastRequestTime != 0) {
+            if (!isNetworkConnected()) {
+                return "网络未连接，点击重试";
+            }
+            if (!isRequestRunning()) {
+                return "暂无新闻，点击重试";
+            }
+        }
+        return "请稍等... ";
+    }
+
+    /**
+     * Points every clickable view at the retry action, so no view keeps a target from a story
+     * drawn earlier.
+     */
+    private void setRetryTargets(RemoteViews remoteViews) {
+        Intent retryIntent = new Intent(this, NewsWidget41Service.class);
+        retryIntent.setAction(ACTION_RETRY);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this
+                , 1415, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.news41layout, retryPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widgetnews_title, retryPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widgetnews_site, retryPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widgetnews_time, retryPendingIntent);
     }
 
     /*
@@ -201,7 +283,8 @@
 
         if (newsList == null || newsList.size() == 0) {
             // 没有新闻数据，界面还是等待新闻更新
-            remoteViews.setTextViewText(R.id.widgetnews_title, "请稍等... ");
+            setRetryTargets(remoteViews);
+            remoteViews.setTextViewText(R.id.widgetnews_title, getWaitingText());
             remoteViews.setTextViewText(R.id.widgetnews_site, "");
             remoteViews.setTextViewText(R.id.widgetnews_time, "");
 
@@ -272,7 +355,10 @@
     public void onDestroy() {
 
         // The timers are cancelled so their tasks stop redrawing after destruction, and both
-        // receivers are unregistered before the base class finishes.
+        // receivers are unregistered before the base class finishes. The queued redraw of the
+        // waiting state is dropped for the same reason as the timers.
+        uiHandler.removeCallbacks(waitingRedraw);
+
         if (dataTimer != null) {
             dataTimer.cancel();
         }
